The rating tests only look at the activity from the fifth launch, and only once, at the very end. An app that opened the store on some other launch, opened it twice, or opened it just from showing the dialog would still pass both tests. A refusal that opened the store a few launches later would pass too. Nor do the tests check that the button closes the dialog. The tests should prove that the store opens exactly once, only because of the positive button, and never after a refusal. They should also prove that answering closes the dialog.

The helper launches the activity four times and checks only that no dialog exists. It then launches a fifth time and clicks a button on the dialog, and after that it launches seven more times, checking only that the latest dialog is still the same object. Every activity other than the fifth is thrown away. The two tests then ask the fifth activity's shadow for its next started activity. The positive test expects a market view intent. The negative test expects null.

That leaves real gaps in what the tests prove. Say the click opened the store once and launch 10 opened it again. The positive test would read the first intent, find it correct and stop, so the second would never be noticed. Say a refusal started nothing at once, but a later launch opened the store anyway. That intent would belong to an activity nobody asks. Whether the fifth activity's shadow would happen to see it depends on how Robolectric keeps its record of started activities. It probably keeps a single shared record, but I do not want the test's meaning to rest on that. A third gap: showing the dialog on the fifth launch could start the store by itself, before any button is touched, and the positive test could not tell that intent from one started by the click.

The fix is to check every launch at the moment it happens, and to read off what the click started straight after the click. The first four launches keep the returned activity and assert that its shadow reports no started activity. The fifth launch asserts the same before the button is clicked, so any intent that turns up later can only come from the click. After the looper is idled, the helper takes the next started activity once, keeps it for the test, and asserts that nothing follows it. So the click may start at most one thing. Launches six to twelve each assert in turn that they started nothing.

Taking the intent right after the click matters. If the record is shared and the store intent were left in it, the first later launch would find it and fail for the wrong reason. If it is per activity, draining it early does no harm. Either way, the intent counts only against the step that caused it. That is why the capture sits in the helper and not in the tests. A test calling getNextStartedActivity after launch 12 could not say which launch put the intent there.

The captured intent needs somewhere to live. The helper already returns the fifth activity, and the positive test needs that activity for its title and menu checks. Changing the return type would mean building a holder class just for this. A field on the test class is simpler. Robolectric makes a fresh test instance for each test method, so the field starts out null and never carries over from one test to the other. The helper sets it, and each test reads it.

I also want the dialog check to fail clearly. Today, if the fifth launch shows no dialog, `dialog.isShowing()` throws a NullPointerException, and that says little about the cause. An assertNotNull labelled "launch 5" says it plainly. After the click and the idle, the dialog should no longer be showing. The framework's alert controller dismisses the dialog after any button handler runs, and that dismissal is posted to the main looper right after the click handling that the looper idle already exists to deliver. So assertFalse on isShowing is a cheap, real check that answering closes the dialog. Two new static imports come with these, assertFalse and assertNotNull.

In the positive test, store now comes from the captured field, not from a fresh read of the fifth activity. I add an assertNotNull first, so that a missing intent gives an assertion failure instead of an exception on getAction. The action and data string checks stay exactly as they are. In the negative test, I first assert that the field is null, meaning the refusal itself started nothing. I keep the old assertNull on the fifth activity's shadow, because this task drops no check. The later-launch checks in the helper then cover the rest of the twelve launches.

Two examples show the difference. First, the positive button with a store intent at the click and a second one at launch 10. Today getNextStartedActivity returns the first intent, its action is ACTION_VIEW and its data matches, so the test passes. With the change, the helper captures the first intent and finds nothing after it. It then fails at the assertion labelled "launch 10", because that launch's shadow reports the second intent. Second, the negative button with a store intent at launch 7 only. Today the result hangs on how the record is kept, and under a per-activity record the test passes. With the change, startedByAnswer is null, and the helper fails at "launch 7".

Edge cases: the new assertions on launches one to four and six to twelve assume that MenuActivity starts nothing by itself when launched. The current tests never exercise any such start, and the menu tests treat the activity as the launcher screen, so that is probably true. If it ever changes, the failure message names the launch, which points straight at the cause. The assertion before the click on the fifth launch assumes the dialog is shown without starting anything, and that is the rating behaviour the class comment describes.

The comments have to follow the code. The class header says the fifth-launch activity "owns the dialog and any intent it started". It should now say that every launch is checked as it happens and that the click's intent is taken right after the click. The comment in the positive test about where the store intent came from changes the same way. So does the comment in the negative test, which now covers the refusal and the later launches.

What the tests pin down afterwards: the dialog appears on the fifth launch and not earlier, and the button closes it. The positive button starts exactly one intent, the market view for this package. The negative button starts nothing. No other launch among the twelve starts anything. The menu title, group and child checks are unchanged.

@@ -3,11 +3,15 @@
  * last for the whole test, so the fifth launch is the one that shows the rating dialog. A button
  * is clicked, seven more launches follow, and the tests then check the menu contents and whether
  * the store intent was started. The activity returned is the one from the fifth launch, which owns
- * the dialog and any intent it started.
+ * the dialog. Every launch is checked for started activities as soon as it happens, and whatever
+ * the click started is taken right after the click, so a store opened by any other launch, or
+ * opened more than once, fails the test.
  */
 package com.sylanix.apps.tamil.napartha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+    /** What the dialog's button started, read right after the click; null if nothing. */
+    private Intent startedByAnswer;
+
     /**
      * setup() drives create, start and resume, so onCreate runs in full each time.
      */
@@ -43,23 +50,36 @@
     /** Launches four times without a rating dialog, then answers the fifth launch's dialog. */
     private MenuActivity answerFifthLaunch(int button) {
         for (int i = 1; i <= 4; i++) {
-            launch();
+            MenuActivity earlier = launch();
             // No dialog has been shown yet in this test, so the latest dialog stays null.
             assertNull("launch " + i, ShadowAlertDialog.getLatestAlertDialog());
+            // Nothing is rated yet, so no launch before the fifth may open the store.
+            assertNull("launch " + i, shadowOf(earlier).getNextStartedActivity());
         }
         MenuActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("launch 5", dialog);
         assertTrue(dialog.isShowing());
+        // Showing the dialog starts nothing; only a button may.
+        assertNull("launch 5", shadowOf(activity).getNextStartedActivity());
         // The click runs the button's listener on the Application.
         dialog.getButton(button).performClick();
         // The dialog posts its click handling to the main looper, which must run before the
         // results are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering closes the dialog.
+        assertFalse(dialog.isShowing());
+        // Taken now, before any later launch, so it belongs to the click alone.
+        startedByAnswer = shadowOf(activity).getNextStartedActivity();
+        // The click starts at most one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 6; i <= 12; i++) {
-            launch();
+            MenuActivity later = launch();
             // The latest dialog stays the same object, so none of these seven launches, more than
             // one cycle of five, shows a new one.
             assertSame("launch " + i, dialog, ShadowAlertDialog.getLatestAlertDialog());
+            // Whatever the answer was, no later launch opens the store.
+            assertNull("launch " + i, shadowOf(later).getNextStartedActivity());
         }
         return activity;
     }
@@ -85,9 +105,10 @@
         assertEquals("பகுதி - 1", text(menu.getChild(7, 0)));
         assertEquals("பகுதி - 64", text(menu.getChild(7, 63)));
 
-        // The store intent was started from the fifth-launch activity, where the positive button
-        // was clicked.
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        // The store intent was started by the positive button and by nothing else: every other
+        // launch was checked for started activities as it happened.
+        Intent store = startedByAnswer;
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.sylanix.apps.tamil.napartha", store.getDataString());
     }
@@ -95,7 +116,8 @@
     @Test
     public void declinedRatingOpensNoStore() {
         MenuActivity activity = answerFifthLaunch(DialogInterface.BUTTON_NEGATIVE);
-        // After a refusal the activity started nothing.
+        // The refusal itself started nothing, and neither did any later launch.
+        assertNull(startedByAnswer);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
